When a screen holds several yes/no notification settings, their answers get mixed up after the screen is recreated, for example on rotation. Every instance ends up showing the answer of whichever one was saved last, and a listener that is already set can be told about that wrong answer as if the user had just picked it.

Each setting should come back with its own answer, including the case where nothing was chosen yet. Bringing an answer back must not be reported to the listener, since the user has not chosen anything. Ordinary taps and setSelected should behave as they do now.

The view inflates item_notification_yes_no_setting into itself, so every instance carries children with identical ids. That is harmless for lookups, because findViewById searches within one instance. It is not harmless for saved state. Android walks the whole view tree and lets each view with an id store its state in one SparseArray keyed by that id. Radio buttons store their checked flag there, and nothing in this class intervenes, so two instances on one screen write to the same keys.

This is a normal situation for the view, not a corner case: the chat settings binding holds several NotificationBinarySettingView fields at once, and one of them receives its value through setSelected. Take two settings where the first is answered no and the second yes. Today the first stores its buttons, then the second overwrites both entries. On restore both instances read the second's flags, so both show yes. Swap the answers and both show no.

The wrong display is only half of it. Restoring a radio button goes through the same checked-change path as a tap, and the header says group changes are routed to the listener. If a listener is in place by the time state is restored, the first setting can report an answer the user never gave to it. What the listener does with that is probably to store the setting, so a rotation could alter a preference without anyone noticing.

The cure is to let the view itself own the state. The instances need distinct ids in their host layout to be told apart, and the binding's separate fields suggest they have them. So I override the two dispatch methods to freeze and thaw only this view, which keeps the children out of the shared container. The view then saves the one thing that matters, the id of the checked button, under its own id.

I consider giving the children generated ids per instance, but the class refers to its buttons by resource id, so that would spread through the whole file. Turning off state saving on the buttons would stop the mix-up but lose the answer altogether, leaving it to the host to call setSelected again. Saving a NotificationConfig instead of the button id is tempting too, but the header describes the view as mapping between a button and a config, and a group with nothing checked has no config to save. RadioGroup already reports that case as -1, and check(-1) clears the group, so the plain Int covers all three states.

For restoring, I detach the group's change listener, call check with the saved id, and attach onCheckedChanged again. The callback runs synchronously inside check, so nothing slips through and nothing after it is missed. With the first example, the first setting now comes back as no, the second as yes, and neither listener hears anything. This is a deliberate difference: a host that happens to rely on hearing from the listener during restore no longer does. The answer was already reported when it was chosen, so I think that is right. setSelected itself is untouched, and a host that calls it after the restore still has the last word.

The saved state is a small BaseSavedState subclass with a CREATOR, because it has to survive being written to a Parcel when the process is killed, not just being handed over in memory. The write order is the superclass's data and then the Int, and the reading constructor follows the same order. If the state that arrives is of some other type, the view passes it to the superclass and leaves the group alone instead of casting blindly.

One limit remains. Android saves state only for a view that has an id, so an instance placed without one no longer keeps its answer across recreation, where before its buttons would have stored theirs in the shared keys. That was unreliable as soon as a second instance existed, and hosts using the binding fields are not affected. Whether any other layout places this view without an id is worth checking. The enabled flag is not part of the saved state either, since it belongs to the host and not to the user's answer.

A test should put two instances with different ids in one parent, select no in the first and yes in the second, save the hierarchy, restore it into a fresh pair and check that each shows its own answer. The reverse pairing and a pair with one untouched group belong beside it, the latter expecting -1. Listeners set before the restore should record no calls, and a check made afterwards should reach them, which proves the callback is attached again. One round trip through a real Parcel covers the CREATOR.

@@ -2,12 +2,16 @@
  * Shows a titled two-option radio choice for one notification setting and maps between the checked
  * button and a NotificationConfig. The init block inflates the layout, fills title and description
  * from the NotificationSetting styleable, and routes group changes through onCheckedChanged to the
- * listener from setListener. setSelected drives the group from outside.
+ * listener from setListener. setSelected drives the group from outside. The view saves and restores
+ * the checked button itself, under its own id.
  */
 package com.belsarel.android.notification
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -23,6 +27,10 @@
      * Null until setListener is called, so any change before that is dropped.
      */
     private var listener: ((NotificationConfig) -> Unit)? = null
+
+    /**
+     * Its buttons have the same ids in every instance, so they must not save their own state.
+     */
     private val radioGroup: RadioGroup
 
     init {
@@ -69,6 +77,29 @@
         )
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+        dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+        dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), radioGroup.checkedRadioButtonId)
+
+    /**
+     * Restoring is not a choice by the user, so the listener does not hear it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(state.checkedId)
+        radioGroup.setOnCheckedChangeListener(::onCheckedChanged)
+    }
+
     /**
      * Disabling the container does not disable its children, so each radio button is toggled too.
      */
@@ -76,4 +107,29 @@
         super.setEnabled(enabled)
         radioGroup.children.forEach { it.isEnabled = enabled }
     }
+
+    private class SavedState : BaseSavedState {
+        val checkedId: Int
+
+        constructor(superState: Parcelable?, checkedId: Int) : super(superState) {
+            this.checkedId = checkedId
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checkedId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
